The high-reward list adapter fails or misbehaves without leaving any trace. A record with no task mode crashes the list with a bare NullPointerException that does not say which row caused it. A photo URL that cannot be loaded just leaves the image blank. A row layout missing one of its views fails later with an unexplained crash. Swapping in a null list only fails on the next count. I want the adapter to log enough to identify the failing record, row or list when these happen. Normal scrolling must stay quiet unless debug logging is enabled. Display and crash behaviour must not change.

The adapter binds NearBeen records to rows of the item_heightrewardfragment layout. It has several failure paths that leave nothing in logcat to work from. The most serious is the task mode branch in getView. It calls equals on the result of getTaskmode, and the comment above it already admits that a null task mode throws. When that happens the stack trace shows getView and nothing else. It does not give the position or any field of the record. The list comes from a server response, so the first question after such a crash is which record it was, and today the code cannot answer it.

The photo path is the second blind spot. When the photo string is non-null and non-empty, the code passes it to Picasso with a plain into(ImageView). If that URL is dead or malformed, Picasso fails quietly. The row ends up with no photo, and nothing tells the developer whether the record had no photo or had a bad one. The fallback to R.drawable.item_person applies only to null or empty strings, not to load failures. The code that can tell these cases apart is exactly this branch.

The third gap is the view lookup in the inflation branch. Each findViewById result is cast and stored in the ViewHolder with no check. If the layout is edited and an id goes missing, the first use of that field throws a few lines later in the same getView call, again with no hint of which view was absent. Fourth, the constructor and setList accept whatever list they are given. A null list only surfaces as an exception in getCount. That happens on a later layout pass, far away from the call that caused it.

I want to fix all of this with android.util.Log under one tag, and without changing any result. That last constraint shapes the task mode case. I must not swallow the NullPointerException or substitute a default branch, because that would change what the row shows and how the screen fails. So before the existing equals call I check for null and log an error that describes the record. Then I let the original line throw as it does now. The crash still happens, but logcat now has a line just above the trace naming the row. I update the comment there so it no longer says only that the code throws. It also says the record is logged first.

To describe a record I add a small private helper that builds a one-line summary for a position. It includes the position and six of the fields the adapter reads: title, task mode, subnum, distance, price and photo. It uses plain string concatenation, so null fields print as "null" instead of throwing. It also guards against a null entry in the list, even though getView would already have failed on getPhoto for such an entry. The helper is only for log messages, so it must never be the thing that crashes. I reuse the same helper for the task mode error and for the per-row debug line. That keeps the format consistent when reading a log.

For the photo I switch to Picasso's into(ImageView, Callback) overload, taking Callback from the same library the file already imports. That needs one new import next to the Picasso one. Since the code uses Picasso.with, this is the older API, whose Callback has a no-argument onSuccess and onError. onSuccess does nothing. onError logs a warning with the position and the URL. The anonymous class captures both, so I copy them into final locals before the call. The Picasso request itself is unchanged: same context, same URL, same target view. In the fallback branch a debug line says the default drawable was used. That makes "no photo" and "bad photo" easy to tell apart.

In the inflation branch I check, right after the lookups and before setTag, whether any of the seven views bound from the layout is null. If one is, I log one error listing the missing ones by short name. The type field is never looked up in this class, so I leave it out of the check; including it would report a missing view on every inflation. The check runs only when a row is inflated, not on each recycle, so its cost is negligible.

Volume matters because getView runs for every visible row on every scroll. Errors and warnings are logged unconditionally because they describe real faults. The routine lines are gated behind Log.isLoggable(TAG, Log.DEBUG): inflating a new row, binding a row, falling back to the default photo, and list sizes. That keeps a release build quiet unless someone enables the tag. The tag is HeightRewardAdapter, nineteen characters. That fits the twenty-three character limit that older platform versions enforce on isLoggable, which throws for longer tags.

The constructor and setList get matching treatment. A null list produces a warning that names the consequence: getCount will throw until a list is set. Otherwise, under debug, the size is logged. In setList I log the old and new sizes. The fragment keeps its own list and passes it back to setList, so old and new may well be the same instance. In that case an "old -> new" size line would mislead, because the old list has already been mutated in place. So I detect the same reference and say so, giving the current size, instead of printing two equal numbers. The assignment itself stays last and unconditional, so callers get exactly what they get today. notifyDataSetChanged is still their job.

Take a record at position 4 whose task mode is null, with title "修水管" and a null price. Today getView shows the photo or default, the title, the subscriber count and the distance, then throws a NullPointerException from equals with nothing else. Afterwards, logcat first shows an error line. It reads "task mode is null, row cannot be bound: position=4 title=修水管 taskmode=null" followed by the subnum, distance, "price=null" and photo. Then the same exception is thrown from the same line. As a second example, take a row whose photo URL returns a 404. Today the image view stays empty. Afterwards, a warning reads "failed to load photo for position" with that position and URL, while the view looks exactly as it does now.

Nothing visible changes. Every setText text and format stays the same: the placeholder title, the "投标…人" count, the "< …千米" distance, the time and place prefixes, and the price label. The fallback drawable, the getItemId behaviour and the callback accessors are not touched. The fragment still constructs the adapter with a context and list, sets an ICallBack, and calls setList, all with the same signatures. No import is removed, and the only new calls are to android.util.Log and to a Picasso overload.

For tests, a Robolectric or instrumented test should pin down several cases. A record with a null task mode must still cause getView to throw a NullPointerException, and the error line containing its position must come first. Constructing with a null list should log one warning and still throw on getCount. Passing the same list instance to setList should log the same-list message, not a size change. With the tag at its default level, binding a normal row should produce no debug output. An inflation test with a stripped-down layout should report exactly the missing view names.

One thing still needs checking: that the Picasso version on the classpath really has the no-argument onError, which the use of Picasso.with strongly suggests. If the build were moved to the newer API, that override would fail to compile and would need an Exception parameter. That would be a deliberate follow-up, not something to guess at now.

@@ -8,6 +8,7 @@
 package com.beltebex.privatebultler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.beltebex.privatebultler.bean.NearBeen;
 import com.beltebex.privatebutler.main.activity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,7 @@
        * Null until setCallBack is called.
        */
       ICallBack callBack;
+	private static final String TAG = "HeightRewardAdapter";
 	private Context context;
 	private List<NearBeen> list;
 
@@ -36,6 +39,11 @@
 		super();
 		this.context = context;
 		this.list = list;
+		if(list == null){
+			Log.w(TAG, "created with a null list; getCount will throw until setList is called");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	
@@ -99,6 +107,21 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.id_heightRewardfragment_time);
 			viewHolder.place = (TextView) convertView.findViewById(R.id.id_heightRewardfragment_place);
 			viewHolder.pice = (Button) convertView.findViewById(R.id.id_heightRewardfragment_pice);
+			if(viewHolder.imgaePath == null || viewHolder.title == null || viewHolder.state == null
+					|| viewHolder.distance == null || viewHolder.time == null
+					|| viewHolder.place == null || viewHolder.pice == null){
+				Log.e(TAG, "item_heightrewardfragment is missing views:"
+						+ (viewHolder.imgaePath == null ? " photo" : "")
+						+ (viewHolder.title == null ? " title" : "")
+						+ (viewHolder.state == null ? " state" : "")
+						+ (viewHolder.distance == null ? " distance" : "")
+						+ (viewHolder.time == null ? " time" : "")
+						+ (viewHolder.place == null ? " place" : "")
+						+ (viewHolder.pice == null ? " pice" : ""));
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,8 +130,22 @@
 		// Falls back to the default drawable when the photo is null or empty, which also
 		// overwrites whatever a recycled row last showed.
 		if((list.get(position).getPhoto() != null) && (!(list.get(position).getPhoto().equals("")))){
-			Picasso.with(context).load(list.get(position).getPhoto()).into(viewHolder.imgaePath);
-		}else{
+			final int photoPosition = position;
+			final String photoUrl = list.get(position).getPhoto();
+			Picasso.with(context).load(photoUrl).into(viewHolder.imgaePath, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "failed to load photo for position " + photoPosition + ": " + photoUrl);
+				}
+			});
+		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "no photo for position " + position + "; using default drawable");
+			}
 			viewHolder.imgaePath.setImageResource(R.drawable.item_person);
 		}
 		
@@ -130,7 +167,11 @@
 		}
 		
 		// Task mode "3" takes sjtime and sjplace; every other mode takes endtime and address. A
-		// null task mode would throw here, since equals is called on it.
+		// null task mode still throws here, since equals is called on it; the record is logged
+		// first so the failing row can be identified.
+		if(list.get(position).getTaskmode() == null){
+			Log.e(TAG, "task mode is null, row cannot be bound: " + describe(position));
+		}
 		if(list.get(position).getTaskmode().equals("3")){
 			viewHolder.time.setText("完成时间："+list.get(position).getSjtime());
 			viewHolder.place.setText("交付地点："+list.get(position).getSjplace());
@@ -149,7 +190,29 @@
 		}
 		
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bound row " + describe(position));
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Builds a one-line summary of the record at position for log messages. Null fields are
+	 * printed as "null" so that logging never throws.
+	 */
+	private String describe(int position) {
+		NearBeen been = list.get(position);
+		if(been == null){
+			return "position=" + position + " record=null";
+		}
+		return "position=" + position
+				+ " title=" + been.getTitle()
+				+ " taskmode=" + been.getTaskmode()
+				+ " subnum=" + been.getSubnum()
+				+ " distance=" + been.getDistance()
+				+ " price=" + been.getPrice()
+				+ " photo=" + been.getPhoto();
 	}
 	
 	private class ViewHolder{
@@ -168,6 +231,16 @@
     * Swaps the list reference only; call notifyDataSetChanged after it.
     */
    public void setList(List<NearBeen> result){
+	   if(result == null){
+		   Log.w(TAG, "setList called with a null list; getCount will throw until a list is set");
+	   }else if(Log.isLoggable(TAG, Log.DEBUG)){
+		   if(result == list){
+			   Log.d(TAG, "setList called with the same list instance, now " + result.size() + " records");
+		   }else{
+			   Log.d(TAG, "setList: " + (list == null ? "null" : String.valueOf(list.size()))
+					   + " -> " + result.size() + " records");
+		   }
+	   }
 	   this.list = result;
    }
 }
